The animation test only looks at end states. It never checks that an animation is still running partway through, and it never asks SaveFavoritesAnimation whether it has finished. An animation that reported "ended" from its very first frame would pass unnoticed. The test should pin down the running state and the ended state for both animations.

Today `animationsEndWhereTheyShould` steps `SaveFavoritesAnimation` at 0 ms and 750 ms. It checks only the translation and scale the view ends with.

For `RotateXAnimation` it steps at 0 ms and 200 ms with a 100 ms duration, then asserts `hasEnded()`. That single assertion is true for a correct animation, but it is equally true for one that finishes instantly. Nothing checks the time in between.

On the save side, the comment states that the 750 ms step produces the end state. The test never confirms that the animation agrees it is done. A listener waiting for the end, which is probably how the favourites flow hides the view, would never fire if `hasEnded()` stayed false.

I want to sharpen the existing case rather than add a new test, because the views and animations are already set up there. There are two changes. First, the save animation must not report an end right after its first frame, and it must report one after the 750 ms step. This rests on its duration being at most 750 ms, which the existing comment implies but which probably still has to hold in the class itself. Second, for the rotate animation I add a step at 50 ms. At that point the normalised time is 50 / 100 = 0.5, so `getTransformation` should return true (more frames follow) and `hasEnded()` should be false. At 200 ms the normalised time is 2.0, past the end, so `hasEnded()` becomes true, exactly as asserted today.

I deliberately avoid asserting the return value of the 200 ms call. Android's `Animation.getTransformation` returns true one extra time on the frame where the animation finishes, so that return value does not mean "still running". `hasEnded()` is the reliable signal there.

I also extend the rotate comment so it describes the halfway step. The save comment about the end state at the second transformation stays true, since there are still only two steps. No existing assertion is loosened.

@@ -254,6 +254,8 @@
         SaveFavoritesAnimation save = new SaveFavoritesAnimation(view, 300, 400);
         save.initialize(100, 50, 100, 50);
         save.getTransformation(0, new Transformation());
+        // On the first frame the animation has only just started and must not report an end yet.
+        assertFalse(save.hasEnded());
         save.getTransformation(750, new Transformation());
         // At the end the translation is the target minus half the view's size: 300 - 50 = 250 and
         // 400 - 25 = 375. The view's centre then sits on the target, and the scale has shrunk to
@@ -261,13 +263,19 @@
         assertEquals(300 - 50, view.getTranslationX(), 0.01);
         assertEquals(400 - 25, view.getTranslationY(), 0.01);
         assertEquals(0.02f, view.getScaleX(), 0.001);
-
-        // With a 100 ms duration, the step at 200 ms lies past the end, so the animation reports
-        // that it has ended.
+        // Having produced its end state, the animation is also expected to report that it has
+        // ended.
+        assertTrue(save.hasEnded());
+
+        // With a 100 ms duration, the step at 50 ms lies halfway, so the animation is still
+        // running and getTransformation says more frames follow. The step at 200 ms lies past the
+        // end, so the animation reports that it has ended.
         RotateXAnimation rotate = new RotateXAnimation(view, 0, 90, RotateXAnimation.Direction.POSITIVE);
         rotate.setDuration(100);
         rotate.initialize(100, 50, 100, 50);
         rotate.getTransformation(0, new Transformation());
+        assertTrue(rotate.getTransformation(50, new Transformation()));
+        assertFalse(rotate.hasEnded());
         rotate.getTransformation(200, new Transformation());
         assertTrue(rotate.hasEnded());
     }
